The payment details screen decides in several separate places which of its four panels is visible and which number field belongs to the current search type. Those decisions already disagree. When the search type is anything other than 1 or 2, the account field is shown and checked, but pressing the button with that field empty does nothing and gives no message. Every search type that shows the account field should report an empty account number the way type 2 does. Panel switching and number field selection should each follow a single rule, with everything else behaving as it does today.

The screen has two pieces of state that nobody owns. One is which of the four panels, dataInputPanel, progressPanel, resultPanel or errorPanel, is visible. The other is which number field, contract or account, belongs to the current value of type. Both are worked out again wherever they are needed, by setting visibilities or by comparing type with a literal.

The panel state is the more repetitive of the two. loadPaymentInfo, showInfo, showError and onBackPressed each contain four visibility assignments: three set a panel to GONE and one sets a panel to VISIBLE. The order of the assignments differs from method to method, so I have to read all four to see which panel wins. updateView has a shorter variant that touches only three panels, because it runs when the error panel is visible and takes for granted that the result panel is already hidden.

The field state is where the copies have drifted apart. onViewCreated and updateView treat type as "1 or not 1" when they choose between tilContract and tilAccount, getValue does the same for etContract and etAccount, and so does the format check on submit. The comment above type says the same: 1 searches by contract number, anything else by account number. The branch for an empty number does not follow this rule. Inside its type != 1 branch it asks again whether type == 2, and only then sets an error.

Take type 0 with the surname "Иванов" and an empty account field. Under the present lines the surname passes and getValue returns an empty string from etAccount, so no_errors becomes false. The inner test type == 2 then fails, so no error is set and no focus is requested, and the click appears to do nothing. With type 2 and the same input, etAccount gets "Укажите номер счёта" and focus. With the new lines both values of type select the account field, and both produce that message and that focus.

type is a public Int var, and its declaration does not restrict it to 1 and 2. PaymentInfoActivity passes a "type" argument when it creates the fragment, and it also calls updateView and onBackPressed. It probably only ever uses 1 and 2, so I regard this as a gap in the rule and not as something that happens every day. It is still the clearest evidence that the rule should be written down once.

The smallest fix would be to drop the inner type == 2 test. That would cure the silent case, but type would still be compared with 1 in five places, and the next change to either field would have to find all of them. I prefer to put everything that distinguishes the two fields into one private enum: the layout id, the input id, the pattern and the two messages. forType then holds the only comparison with 1. The panels get a second private enum that pairs each panel with its view id.

With these in place, showPanel goes through all the panels, makes the requested one VISIBLE and sets the others to GONE. Each of the four transitions becomes a single call that names its target. showNumberField does the same for the two text input layouts, and onViewCreated and updateView both call it. The comment in onViewCreated says that updateView repeats the block and that the copies must stay in step. That stops being true, so I rewrite it.

The order of assignments inside showPanel follows the enum and not each method's former order. All of them run in one call on the same thread, so the final visibilities are the same as before. For updateView, showPanel(Panel.INPUT) also sets the result panel to GONE, which the present lines do not do. This happens only while the error panel is visible. Since every transition shows exactly one panel, the result panel is already hidden at that point. A result that is on screen stays there when updateView is called, because the check for the error panel remains.

The validation needs the most care, because several details have to survive. The surname is checked first and the number second, and both are always checked, so the user sees every failing field at once. When both fail, focus has to end on the number field. I keep this by computing each error as a nullable string and marking the surname input before the number input. loadPaymentInfo runs only when both errors are null.

For a normal failure the result does not change. Take type 1, the surname "Ivanov" and the contract number "1234567". Today the Latin letters fail NAME_PATTERN and the seven digits fail the pattern for 8 to 9 digits. etSurname therefore shows "Укажите фамилию клиента русскими буквами", etContract shows "Неверно указан номер договора", and focus ends on etContract. The new lines give the same two messages and the same focus. With "Иванов" and "12345678" both errors are null, and loadPaymentInfo receives the surname, the number and type 1.

One small difference is the order of calls on the number input. The present code sets the error there first and requests focus afterwards, while for the surname it does the reverse. The shared markInvalid uses the surname's order for both. Either way the input ends up focused with its error set, so I expect no visible change, although it is worth a quick look on a device.

getValue stays public with the same nullable result, and it still turns any exception into null. It only reads from the input that the current number field names. A null still counts as an empty number in findError, so number!! is reached only with a non-empty string, as value!! is today. The raw type still goes on to loadPaymentInfo unchanged. I do not convert it to 1 or 2, because the presenter may well distinguish other values.

The enums look panels and fields up as plain View, since only the visibility is set. This leaves FrameLayout, LinearLayout, RelativeLayout, NestedScrollView and TextInputLayout without any use, so their imports go as well. The two enums and the helpers are private, and the signatures of showInfo, showError, onBackPressed, updateView and getValue stay as they are, so nothing changes for the activity at compile time.

Tests should pin down two things. The first is that after a load, a result, an error and a back press exactly one panel is visible, and that updateView leaves a visible result alone but returns from an error to input. The second is the number check for types 0, 1 and 2. An empty value and a wrong length must put the right message on the right input, and a valid value must pass. The empty value with type 0 is the one case whose expected outcome differs from today's.

@@ -15,14 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.core.widget.NestedScrollView
-
-import com.google.android.material.textfield.TextInputLayout
 
 import java.text.DateFormat
 import java.util.regex.Pattern
@@ -50,14 +43,50 @@
      * checked separately.
      */
     private val NAME_PATTERN = Pattern.compile("[а-яА-ЯёЁ\\-]*")
-    /**
-     * Contract number of 8 or 9 digits: 12345678 passes, while 1234567 and 1234567890 fail.
-     */
-    private val CONTRACT_NUMBER_PATTERN = Pattern.compile("^\\d{8,9}$")
-    /**
-     * Account number of exactly 20 digits, with no spaces or separators.
-     */
-    private val ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{20}$")
+
+    /**
+     * The four panels of the layout; showPanel makes one of them visible and hides the rest.
+     */
+    private enum class Panel(val viewId: Int) {
+        INPUT(R.id.dataInputPanel),
+        PROGRESS(R.id.progressPanel),
+        RESULT(R.id.resultPanel),
+        ERROR(R.id.errorPanel)
+    }
+
+    /**
+     * The two number fields, each with its views, its format and its error messages. forType is
+     * the only place that decides which of them a search type means.
+     */
+    private enum class NumberField(
+            val layoutId: Int,
+            val inputId: Int,
+            private val pattern: Pattern,
+            private val emptyError: String,
+            private val invalidError: String
+    ) {
+        // 8 or 9 digits: 12345678 passes, while 1234567 and 1234567890 fail.
+        CONTRACT(R.id.tilContract, R.id.etContract, Pattern.compile("^\\d{8,9}$"),
+                "Укажите номер договора", "Неверно указан номер договора"),
+        // Exactly 20 digits, with no spaces or separators.
+        ACCOUNT(R.id.tilAccount, R.id.etAccount, Pattern.compile("^\\d{20}$"),
+                "Укажите номер счёта", "Неверно указан номер счёта");
+
+        /**
+         * Returns the message to show for number, or null if it is valid. Null counts as empty.
+         */
+        fun findError(number: String?): String? {
+            return when {
+                TextUtils.isEmpty(number) -> emptyError
+                !pattern.matcher(number).matches() -> invalidError
+                else -> null
+            }
+        }
+
+        companion object {
+            fun forType(type: Int): NumberField = if (type == 1) CONTRACT else ACCOUNT
+        }
+    }
 
     /**
      * Holds the last result passed to showInfo; onBackPressed clears it.
@@ -73,6 +102,12 @@
 
     // 1 - search by contract number, otherwise by account number
     var type: Int = 1
+
+    /**
+     * Computed on every access, because type can be changed from outside.
+     */
+    private val numberField: NumberField
+        get() = NumberField.forType(type)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +128,8 @@
         // Attaches this fragment as the presenter's view before any click can start a load.
         presenter.onViewCreate(this)
 
-        // Only the field matching type is shown. getValue reads the same field, so these must stay
-        // in step; updateView repeats this block.
-        if (type == 1) {
-            requireView().findViewById<TextInputLayout>(R.id.tilContract).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.tilAccount).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.tilContract).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.tilAccount).visibility = View.VISIBLE
-        }
+        // Only the field matching type is shown; getValue and the checks on submit use the same one.
+        showNumberField()
 
         requireView().findViewById<EditText>(R.id.etSurname).filters = arrayOf(PartialRegexInputFilter(NAME_PATTERN))
 
@@ -139,10 +167,7 @@
      */
     fun getValue(): String? {
         return try {
-            if (type == 1)
-                requireView().findViewById<EditText>(R.id.etContract).text.toString()
-            else
-                requireView().findViewById<EditText>(R.id.etAccount).text.toString()
+            requireView().findViewById<EditText>(numberField.inputId).text.toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -155,56 +180,42 @@
      * ends on the number field when both get errors.
      */
     private fun loadPaymentInfoIfPossible() {
-        var no_errors = true
-        val surname = requireView().findViewById<EditText>(R.id.etSurname).text.toString()
-        if (!TextUtils.isEmpty(surname)) {
-            // For example, "Иванов-Петров" passes, while any Latin letter, digit or space fails.
-            if (!NAME_PATTERN.matcher(surname).matches()) {
-                requireView().findViewById<EditText>(R.id.etSurname).requestFocus()
-                requireView().findViewById<EditText>(R.id.etSurname).error = "Укажите фамилию клиента русскими буквами"
-                no_errors = false
-            }
-        } else {
-            requireView().findViewById<EditText>(R.id.etSurname).requestFocus()
-            requireView().findViewById<EditText>(R.id.etSurname).error= "Укажите фамилию клиента"
-            no_errors = false
-        }
-
-        // A null from getValue counts as empty here, so value!! below is reached only with a
-        // non-empty string.
-        val value = getValue()
-        if (!TextUtils.isEmpty(value)) {
-            if (type != 1){
-                if (!ACCOUNT_NUMBER_PATTERN.matcher(value).matches()) {
-                    requireView().findViewById<EditText>(R.id.etAccount).error = "Неверно указан номер счёта"
-                    requireView().findViewById<EditText>(R.id.etAccount).requestFocus()
-                    no_errors = false
-                }
-            } else {
-                if (!CONTRACT_NUMBER_PATTERN.matcher(value).matches()){
-                    requireView().findViewById<EditText>(R.id.etContract).error = "Неверно указан номер договора"
-                    requireView().findViewById<EditText>(R.id.etContract).requestFocus()
-                    no_errors = false
-                }
-            }
-        } else {
-            // An empty number always blocks loading, but a message is set only for type 1
-            // (contract) or 2 (account); any other type fails without a message.
-            no_errors = false
-            if (type != 1){
-                if (type == 2) {
-                    requireView().findViewById<EditText>(R.id.etAccount).error = "Укажите номер счёта"
-                    requireView().findViewById<EditText>(R.id.etAccount).requestFocus()
-                }
-            } else {
-                requireView().findViewById<EditText>(R.id.etContract).error = "Укажите номер договора"
-                requireView().findViewById<EditText>(R.id.etContract).requestFocus()
-            }
-        }
-
-        if (no_errors) {
-            loadPaymentInfo(surname, value!!, type)
-        }
+        val surnameInput = requireView().findViewById<EditText>(R.id.etSurname)
+        val surname = surnameInput.text.toString()
+        val surnameError = findSurnameError(surname)
+        if (surnameError != null) {
+            markInvalid(surnameInput, surnameError)
+        }
+
+        // A null from getValue counts as empty in findError, so number!! below is reached only
+        // with a non-empty string.
+        val field = numberField
+        val number = getValue()
+        val numberError = field.findError(number)
+        if (numberError != null) {
+            markInvalid(requireView().findViewById<EditText>(field.inputId), numberError)
+        }
+
+        if (surnameError == null && numberError == null) {
+            loadPaymentInfo(surname, number!!, type)
+        }
+    }
+
+    /**
+     * Returns the message to show for surname, or null if it is valid. For example,
+     * "Иванов-Петров" passes, while any Latin letter, digit or space fails.
+     */
+    private fun findSurnameError(surname: String): String? {
+        return when {
+            TextUtils.isEmpty(surname) -> "Укажите фамилию клиента"
+            !NAME_PATTERN.matcher(surname).matches() -> "Укажите фамилию клиента русскими буквами"
+            else -> null
+        }
+    }
+
+    private fun markInvalid(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
     }
 
     /**
@@ -215,10 +226,7 @@
 
         hideKeyboard(requireView())
 
-        requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.resultPanel).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.VISIBLE
+        showPanel(Panel.PROGRESS)
         presenter.loadMinPaymentInfo(fio, nom, type)
     }
 
@@ -227,10 +235,7 @@
      * info until onBackPressed clears it.
      */
     override fun showInfo(info: MinPaymentInfo) {
-        requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.resultPanel).visibility = View.VISIBLE
+        showPanel(Panel.RESULT)
         this.info = info
 
         /* detailed info */
@@ -256,10 +261,7 @@
      * throwable.
      */
     override fun showError(t: Throwable) {
-        requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.resultPanel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         requireView().findViewById<TextView>(R.id.errorMessage).text = ErrorsHelper.buildErrorDescription(t)
     }
 
@@ -296,15 +298,12 @@
      * returns true.
      */
     fun onBackPressed(): Boolean {
-        if (requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility == View.VISIBLE) {
+        if (isPanelVisible(Panel.INPUT)) {
             return false
         }
         presenter.cancelRequest()
         info = null
-        requireView().findViewById<NestedScrollView>(R.id.resultPanel).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility = View.VISIBLE
+        showPanel(Panel.INPUT)
 
         if (activity is TabsHost) {
             (activity as TabsHost).showTabs()
@@ -318,17 +317,36 @@
      * changed from outside.
      */
     fun updateView() {
-        if (requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.dataInputPanel).visibility = View.VISIBLE
-        }
-        if (type == 1) {
-            requireView().findViewById<TextInputLayout>(R.id.tilContract).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.tilAccount).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.tilContract).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.tilAccount).visibility = View.VISIBLE
+        if (isPanelVisible(Panel.ERROR)) {
+            showPanel(Panel.INPUT)
+        }
+        showNumberField()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        for (candidate in Panel.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isPanelVisible(panel: Panel): Boolean {
+        return requireView().findViewById<View>(panel.viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the number field that matches type and hides the other one.
+     */
+    private fun showNumberField() {
+        val root = requireView()
+        val selected = numberField
+        for (field in NumberField.values()) {
+            root.findViewById<View>(field.layoutId).visibility =
+                    if (field == selected) View.VISIBLE else View.GONE
         }
     }
 }
